Screens that use the sliding panel can ask whether a side pane is open, but they cannot tell when the slide has actually finished. Let a screen ask to be told once an open or close animation has come to rest, so it can hold heavy or visual work until then. Screens that do not ask must see no difference.

All animated movement goes through one Scroller, and computeScroll is where each step lands: it asks computeScrollOffset whether there is a position to apply, scrolls to getCurrX and requests another frame. When the movement ends, computeScroll simply stops doing anything, and nobody hears about it. The scroller field is private, so a screen cannot check it either. isLeftOpen only returns the leftOpen field, which computeScroll never touches, so its answer cannot mark the moment a slide comes to rest.

The missing piece is a signal from the view itself. I could let callers poll a "still moving" getter, but each would then need its own timer. They could also post a delay matching the animation length, which copies a private detail into every screen and drifts from the real last frame. computeScroll already sees the exact step where the scroller arrives, so I add a single optional listener there. It receives the layout, and a screen that cares which side is involved can ask the existing getters rather than decode a new state value.

Scroller helps with the timing. In the step that reaches the end, computeScrollOffset still returns true, puts the current x on the final x and marks itself finished; the next call returns false. Checking isFinished inside the existing branch therefore catches the arrival once per completed animation. Take a slide from x 560 to 0. At a middle step with x 200, the present code scrolls to 200 and asks for a frame, and the new code does the same because isFinished is false. At the last step both scroll to 0 and ask for a frame, but now the listener is also queued.

I queue the call rather than make it on the spot because computeScroll runs as part of drawing, and a listener may well swap a pane's content or start another slide. Queuing leaves a small gap in which something else could begin a new animation, so the queued code checks again that the scroller is finished and stays silent if it is not; the later animation then reports its own end. It also reads the listener again, so one cleared in the meantime is not called. An animation replaced halfway never reaches its final step and is not reported by itself. A plain jump through scrollTo does not start the scroller, so it reports nothing, and the setter's comment should say so.

The reading screen and the top list view both open and close panes today and register nothing, so for them the new condition fails on the null listener and the scrolling is as before. A test should pin down one call after a completed open and one after a completed close, no call at a middle step, silence when a new slide starts before the queued call runs, and no failure with the listener unset or cleared.

@@ -37,6 +37,26 @@
      * another.
      */
     private Scroller scroller;
+    /**
+     * Told when an open or close animation has come to rest. Null when nobody asked.
+     */
+    private OnPanelSettledListener settledListener;
+
+    public interface OnPanelSettledListener {
+        /**
+         * Runs on the UI thread after the last animation step. isLeftOpen and isRightOpen on the
+         * given layout tell which pane, if any, is now open.
+         */
+        void onPanelSettled(SlidingPanelLayout layout);
+    }
+
+    /**
+     * Replaces any earlier listener, and null clears it. Only animations are reported, not direct
+     * jumps through scrollTo. An animation replaced by another before it ends is not reported.
+     */
+    public final void setOnPanelSettledListener(OnPanelSettledListener listener) {
+        this.settledListener = listener;
+    }
 
     public final boolean isLeftOpen() {
         return this.leftOpen;
@@ -137,6 +157,19 @@
         if (this.scroller.computeScrollOffset()) {
             scrollTo(this.scroller.getCurrX(), 0);
             postInvalidate();
+            // The scroller turns finished in the same step that reaches the final x. The listener
+            // is posted because this runs during drawing, where it could not safely change views.
+            if (this.scroller.isFinished() && this.settledListener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new animation may have started meanwhile, and it reports its own end.
+                        if (settledListener != null && scroller.isFinished()) {
+                            settledListener.onPanelSettled(SlidingPanelLayout.this);
+                        }
+                    }
+                });
+            }
         }
     }
 
